Blending the parts of two decomposed matrices can take a needless detour. A layer flipped left to right decomposes into a vertical mirror plus a half turn, so a tween towards it spins, and rotations either side of ±π go the long way round. Callers need a way to get an equivalent set of parts that blends directly from a given starting set. Plain `decompose()` must return what it returns today.

`decompose` takes `sx` from `hypot(a, b)`, so `sx` is never negative, and it takes the rotation from `atan2(b, a)`, so that stays within ±π. Each matrix therefore gets one fixed set of parts, which is fine for a round trip through `compose` but not always for blending. `Affine.scale(-1.0, 1.0)` comes out as `sx` 1, `sy` -1 and rotation π. A quarter of the way there from the identity, a linear blend of the parts has `sx` 1, `sy` 0.5 and a rotation of 45 degrees, although the user only flipped the layer.

The freedom to do better is already in `compose`. Adding a whole turn to the rotation changes nothing, and adding a half turn negates both `cs` and `sn`, which negating `sx` and `sy` cancels in all four products. `skew` enters only through `tan(skew)` and can stay as it is. I therefore add `alignedTo` on `Decomposed`, which picks among these equivalent parts relative to a starting set. Changing `decompose` itself would be the wrong place, because it knows only one matrix and its present results have to stand. `FrameEvaluator` decomposes a matrix and builds its own `Decomposed` before composing, so it can probably adopt the new function later; whether it already wraps the rotation still has to be checked.

Choosing the smallest rotation every time would be a mistake. An unmirrored matrix turned by 120 degrees can also be written as -60 degrees with both scales negative, and blending to that from the identity would shrink the layer through zero. So the signs of the scales decide first. If neither scale opposes the starting one, they are kept and only the rotation is wrapped. If both oppose it, the half turn brings them back in line. If exactly one does, one axis has to pass through zero anyway, and the smaller turn decides which. A zero scale has no opposite sign, so it never counts as a flip.

With the identity as the start, the flipped matrix has one opposing scale, a turn of π and a half-turn alternative of practically zero. It becomes `sx` -1, `sy` 1 and rotation about 0, so the quarter point is `sx` 0.5, `sy` 1 with no visible spin. For unmirrored parts with rotation -3.0 and a start at 3.0, the plain difference is -6.0 radians, whereas the aligned rotation is about 3.283, a turn of only 0.283. The result may lie outside ±π, which is intended, since `compose` only uses its sine and cosine.

I get both turns from `atan2` over the sine and cosine of the difference, negated for the half turn, which needs no wrapping loop and no new import. This can leave rounding noise around 1e-16, so tests should compare with a tolerance. They should pin down that aligned parts compose to the same matrix, that a horizontal flip keeps its rotation near zero, that the 120-degree case keeps positive scales, and that rotations across ±π take the short way. The comment on `decompose` should also explain the half turn and point to `alignedTo`.

@@ -32,7 +32,11 @@
         return Affine(ia, ib, ic, id, -(ia * tx + ic * ty), -(ib * tx + id * ty))
     }
 
-    /** Splits into translate · rotate(rotation) · skew (x shear by tan(skew)) · scale(sx, sy); a mirror goes to sy. */
+    /**
+     * Splits into translate · rotate(rotation) · skew (x shear by tan(skew)) · scale(sx, sy). sx is never
+     * negative, so a mirror goes to sy; a left-right flip thus reads as a mirrored sy and a half turn.
+     * Use [Decomposed.alignedTo] before blending two splits.
+     */
     fun decompose(): Decomposed {
         val sx = hypot(a, b)
         val rot = if (sx < 1e-12) 0.0 else atan2(b, a)
@@ -52,6 +56,28 @@
             val cs = cos(rotation); val sn = sin(rotation); val k = tan(skew)
             return Affine(sx * cs, sx * sn, sy * (k * cs - sn), sy * (k * sn + cs), tx, ty)
         }
+
+        /**
+         * Parts that compose to the same matrix but blend directly from [from]. Whole turns are free, and
+         * a half turn is cancelled by negating both scales. If both scales oppose [from]'s in sign, the half
+         * turn is taken; if only one does, the smaller turn decides which axis mirrors; otherwise the scales
+         * stay. The rotation ends within a half turn of [from]'s, so it may lie outside ±π.
+         */
+        fun alignedTo(from: Decomposed): Decomposed {
+            val delta = rotation - from.rotation
+            val cs = cos(delta); val sn = sin(delta)
+            val turn = atan2(sn, cs)
+            val halfTurn = atan2(-sn, -cs)
+            val flipX = sx * from.sx < 0.0
+            val flipY = sy * from.sy < 0.0
+            val negate = when {
+                flipX && flipY -> true
+                flipX || flipY -> abs(halfTurn) < abs(turn)
+                else -> false
+            }
+            return if (negate) copy(sx = -sx, sy = -sy, rotation = from.rotation + halfTurn)
+            else copy(rotation = from.rotation + turn)
+        }
     }
 
     companion object {
